The transaction print response is documented as the detail print entity for a retail transaction, yet it carries only header data: store, terminal, employee, customer, member and dates. It has no item lines and no totals. A receipt therefore cannot be printed from the one response that printTmlHdr returns, and every consumer would have to fetch and add up the lines on its own. The response should carry the lines to print (item, barcode, quantity, price, amount, discount) and the quantity, amount, discount and payable totals. It should also offer a way to derive those totals from the lines so the two always agree.

Today the class is a flat bag of header fields. The store fields (subUnitNumId, subUnitName, subUnitAdr, subUnitTelephone) sit among employee, member and customer fields and three GMT+8 formatted dates, orderDate, createDate and printDate. A second group declared after the getters holds unitNumId, tmlClientId, channelNumId, channelName, typeNumId, statusNumId and lastUpDate. The class javadoc calls it the retail transaction detail print entity. Nothing in the class can hold a detail line, though, and nothing holds a quantity or money total. The printTmlHdr service method returns this type as its whole answer. So a printer driven by that call knows who sold what to whom and when, but not what was sold or for how much.

That gap is the one to close. It is this class's own job: a print payload that cannot print the body of the receipt is incomplete. I want two things. The first is a list of line items inside the response. The second is a set of header totals that a printer can place at the foot of the slip without doing arithmetic itself.

For the lines I am choosing a public static nested class, TmlDtlPrintItem, and not a reference to some existing detail type elsewhere in the program. A dedicated nested type keeps the print contract self-contained and limited to what a receipt shows. It holds itemNumId, itemName, barcode, qty, price, amount and discountAmount. Each field carries an @ApiField description, the same way the header fields that describe themselves do. The identifier stays a Long, as with the other NumId fields here, and the barcode stays a String.

Money and quantity become BigDecimal. The file has no numeric amount field yet, so there is no local precedent to follow. Double would bring binary rounding onto a printed receipt, where 0.1 plus 0.2 must show as 0.30 and not 0.30000000000000004. BigDecimal comes from the standard library and Jackson writes it as a plain number, so the choice costs nothing. The new totals on the header are totalQty, totalAmount, discountAmount and payAmount, all BigDecimal as well.

The list is declared as List<TmlDtlPrintItem> and initialised to an empty ArrayList. I write the generic arguments out rather than using the diamond, because the file gives no hint of the language level and the explicit form works everywhere. With the empty default, a response built by existing code that never touches lines still serialises a well-formed empty details array rather than null. Printers can then loop without a null check. setDetails still accepts null if a caller insists, and the rest of the new code tolerates that.

MessagePack is probably Serializable, since this class declares a serialVersionUID. The nested class therefore implements java.io.Serializable and gets its own serialVersionUID, or Java serialization of a response with lines would fail on the element type. ArrayList is already serializable. Adding fields to the outer class with its serialVersionUID unchanged is a compatible evolution under Java serialization: older streams deserialise with the new fields left null. So the existing comment on that constant stays true and I leave it alone.

The totals need one piece of real logic. If every service that fills this response has to sum the lines by hand, sooner or later one of them will print a footer that disagrees with the body. I add recalculateTotals. It walks details and adds up qty, amount and discountAmount, treating a null line or a null value as zero. It then sets payAmount to totalAmount minus discountAmount. A small private helper turns null into BigDecimal.ZERO so the loop stays readable. A null details list yields zero for every total, not an exception.

I also considered computing the totals lazily inside getTotalAmount and the other getters. I rejected that. Jackson serialises through the getters, so a computing getter would silently overwrite a total that the service deliberately set from its own records, for example a rounded or adjusted figure from the order header. An explicit method leaves the choice with the caller. Set the totals directly, or derive them from the lines, but never both by accident. The method name does not begin with get, is or set, so Jackson does not treat recalculateTotals as a property. The same holds for the addDetail convenience method, which appends a line and recreates the list if someone had set it to null.

Return orders need a word. orderType keeps its String codes "1", "2" and "3", and I do not change that. The new method sums amounts exactly as recorded and does not look at orderType. A return whose lines carry negative amounts gets negative totals, and one whose lines carry positive amounts gets positive totals. I state this in the method's comment so no one expects a sign flip.

Here is a concrete case. Take two lines. The first has qty 2, amount 20.00 and discountAmount 1.00. The second has qty 1, amount 5.50 and no discount. Today the response has nowhere to put either line, and the JSON has no total at all. With the new fields and a call to recalculateTotals, totalQty is 3, totalAmount is 25.50, discountAmount is 1.00 and payAmount is 24.50. A second case is a response whose details were set to null. recalculateTotals then leaves all four totals at zero, and the getter still returns null for details.

Callers of printTmlHdr keep compiling and keep receiving every field they receive now, with the same values and date formats. No existing field, annotation or accessor changes name or type. The only visible difference in the JSON is the new properties: details, totalQty, totalAmount, discountAmount and payAmount. The new totals stay null until a producer sets them or calls recalculateTotals. A consumer configured to fail on unknown properties would notice them, but appending fields to a response is the normal way this kind of contract grows.

The file header needs mending. It says every member is a plain getter/setter pair with no logic, which stops being true once recalculateTotals and addDetail exist. It also says the fields declared lower in the class carry no @ApiField description, which would be wrong for the new totals placed there. I rewrite it so it lists the lines and totals and names the two methods with behaviour. It now limits the undescribed-fields remark to unitNumId through lastUpDate. The remark about three of four Date fields being formatted stays accurate, because I add no Date.

Placement follows the file's existing grouping. The details field sits after consumerTelephone with the other described fields. The totals sit after lastUpDate, and their accessors come right after setLastUpDate. The details accessors, addDetail, recalculateTotals, the null helper and the nested class go at the end. New imports are java.io.Serializable, java.math.BigDecimal, java.util.ArrayList and java.util.List, beside the existing java.util.Date.

A test should pin down several points. The sums from recalculateTotals should match the example above exactly, compared with compareTo or with a fixed scale. Null lines and null line values should be skipped. A null details list should give zero totals. payAmount should equal totalAmount minus discountAmount even when the discount exceeds the amount. A Jackson round trip of a response with lines should keep them. The serialised output should contain no stray property named after recalculateTotals or addDetail.

@@ -1,9 +1,10 @@
 /*
  * Print-data response for a retail transaction header, layered on MessagePack. It holds store,
- * terminal client, employee, customer and member details, plus order, creation and print times.
- * Every member is a plain getter/setter pair with no logic. Jackson reads the @JsonFormat
- * annotations, so three of the four Date fields go out as text in a fixed zone. The fields
- * declared lower in the class carry no @ApiField description.
+ * terminal client, employee, customer and member details, plus order, creation and print times,
+ * the item lines to print and the quantity and amount totals for the printout. Apart from
+ * addDetail and recalculateTotals, every member is a plain getter/setter pair with no logic.
+ * Jackson reads the @JsonFormat annotations, so three of the four Date fields go out as text in
+ * a fixed zone. The fields unitNumId through lastUpDate carry no @ApiField description.
  */
 package com.gb.soa.unitepos.api.sale.response;
 
@@ -11,7 +12,11 @@
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 import com.gb.soa.omp.ccommon.api.response.MessagePack;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 零售交易单明细打印实体
@@ -90,6 +95,13 @@
     @ApiField(description = "顾客电话")
     private String consumerTelephone;
 
+    /**
+     * Lines printed in the body of the receipt. Starts empty so that a response without lines
+     * still serialises an empty list rather than null.
+     */
+    @ApiField(description = "商品明细行")
+    private List<TmlDtlPrintItem> details = new ArrayList<TmlDtlPrintItem>();
+
     public String getVipNo() {
 		return vipNo;
 	}
@@ -200,6 +212,18 @@
 
     private Date lastUpDate;
 
+    @ApiField(description = "合计数量")
+    private BigDecimal totalQty;
+
+    @ApiField(description = "合计金额")
+    private BigDecimal totalAmount;
+
+    @ApiField(description = "优惠金额")
+    private BigDecimal discountAmount;
+
+    @ApiField(description = "实收金额")
+    private BigDecimal payAmount;
+
     public Long getUnitNumId() {
         return unitNumId;
     }
@@ -256,6 +280,38 @@
         this.lastUpDate = lastUpDate;
     }
 
+    public BigDecimal getTotalQty() {
+        return totalQty;
+    }
+
+    public void setTotalQty(BigDecimal totalQty) {
+        this.totalQty = totalQty;
+    }
+
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public void setDiscountAmount(BigDecimal discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
+    public BigDecimal getPayAmount() {
+        return payAmount;
+    }
+
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payAmount = payAmount;
+    }
+
 	public Long getVipType() {
 		return vipType;
 	}
@@ -279,4 +335,138 @@
 	public void setConsumerTelephone(String consumerTelephone) {
 		this.consumerTelephone = consumerTelephone;
 	}
+
+	public List<TmlDtlPrintItem> getDetails() {
+		return details;
+	}
+
+	public void setDetails(List<TmlDtlPrintItem> details) {
+		this.details = details;
+	}
+
+	/**
+	 * Appends one line to the printout, recreating the list if it was set to null.
+	 */
+	public void addDetail(TmlDtlPrintItem item) {
+		if (details == null) {
+			details = new ArrayList<TmlDtlPrintItem>();
+		}
+		details.add(item);
+	}
+
+	/**
+	 * Rebuilds totalQty, totalAmount, discountAmount and payAmount from the detail lines.
+	 * Null lines and null values count as zero, and payAmount is totalAmount minus
+	 * discountAmount. Amounts are summed as recorded, so the totals of a return order keep
+	 * whatever sign its lines carry.
+	 */
+	public void recalculateTotals() {
+		BigDecimal qty = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal discount = BigDecimal.ZERO;
+		if (details != null) {
+			for (TmlDtlPrintItem item : details) {
+				if (item == null) {
+					continue;
+				}
+				qty = qty.add(zeroIfNull(item.getQty()));
+				amount = amount.add(zeroIfNull(item.getAmount()));
+				discount = discount.add(zeroIfNull(item.getDiscountAmount()));
+			}
+		}
+		this.totalQty = qty;
+		this.totalAmount = amount;
+		this.discountAmount = discount;
+		this.payAmount = amount.subtract(discount);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * One printed line of the transaction: the item, how many were sold, at what price and
+	 * with which discount.
+	 */
+	public static class TmlDtlPrintItem implements Serializable {
+
+		private static final long serialVersionUID = 5318862047731950214L;
+
+		@ApiField(description = "商品编号")
+		private Long itemNumId;
+
+		@ApiField(description = "商品名称")
+		private String itemName;
+
+		@ApiField(description = "商品条码")
+		private String barcode;
+
+		@ApiField(description = "数量")
+		private BigDecimal qty;
+
+		@ApiField(description = "单价")
+		private BigDecimal price;
+
+		@ApiField(description = "金额")
+		private BigDecimal amount;
+
+		@ApiField(description = "优惠金额")
+		private BigDecimal discountAmount;
+
+		public Long getItemNumId() {
+			return itemNumId;
+		}
+
+		public void setItemNumId(Long itemNumId) {
+			this.itemNumId = itemNumId;
+		}
+
+		public String getItemName() {
+			return itemName;
+		}
+
+		public void setItemName(String itemName) {
+			this.itemName = itemName;
+		}
+
+		public String getBarcode() {
+			return barcode;
+		}
+
+		public void setBarcode(String barcode) {
+			this.barcode = barcode;
+		}
+
+		public BigDecimal getQty() {
+			return qty;
+		}
+
+		public void setQty(BigDecimal qty) {
+			this.qty = qty;
+		}
+
+		public BigDecimal getPrice() {
+			return price;
+		}
+
+		public void setPrice(BigDecimal price) {
+			this.price = price;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public void setAmount(BigDecimal amount) {
+			this.amount = amount;
+		}
+
+		public BigDecimal getDiscountAmount() {
+			return discountAmount;
+		}
+
+		public void setDiscountAmount(BigDecimal discountAmount) {
+			this.discountAmount = discountAmount;
+		}
+	}
 }
